The food storage's fill image is not reliable. When a storage is bought or upgraded, the new total capacity is announced on message 51, but the storage ignores that value. It recomputes from the global resources, which may still hold the old capacity when it runs. A capacity of 0 outside the attack screen makes the percentage throw instead of showing an empty store. Food above capacity gives a percentage over 100. The fill should follow the announced capacity, never fail on an empty capacity, and stay between empty and full.

The storage shows its fill through a truncated integer percentage computed by the static getDarsad(). It multiplies the global stored food by 100 and divides by the global food capacity, and it returns 0 on AttackShabikhonScreen. The result goes to the superclass through the constructor and through calcFillImage in handleMessage. handleMessage reacts to messages 50 and 51 the same way: it ignores the payload and recomputes from WorldScreen.instance.gameInfo.resources.

Message 51 has a clear meaning in this class. Both onBuyFinish and onUpgradeFinish dispatch it with the new total food capacity, which is the old total plus the added capacity, boxed as an Integer. This actor registered itself for 51, so it receives its own announcement. Whatever keeps the global capacity up to date probably listens to the same message. Listener order is not something this class controls. When this actor handles the telegram, getCapacity_food() may still return the old total, and the fill is then drawn against a capacity that no longer applies. The correct figure is already in the telegram, so the fix is to use it.

Take food 455 and a global capacity still at 1000 when a purchase announces 2000. Today the handler computes 455 * 100 / 1000 = 45. With the payload it computes 455 * 100 / 2000 = 22. That matches the store the player now owns.

The second weakness is the division. The present comment says a capacity of 0 throws ArithmeticException anywhere except the attack screen. That is a real path: getDarsad() runs inside the constructor's super call, so a zero capacity means the actor cannot be built at all. It also runs on every message 50. An empty capacity should show an empty store, so a capacity of 0 or less yields 0. Negative capacity makes no sense, but treating it like 0 costs nothing and avoids a negative percentage.

Third, nothing bounds the result. If stored food is above capacity, for example 1200 against 1000 after a capacity drop, the present code yields 120. createFillStorageSprite builds sprite names from a step multiplied by 20. A percentage past 100 probably maps to a step with no sprite, and the actor then falls back to "Unknone". I clamp the result to 0 through 100, so 1200 of 1000 shows full and a negative food value shows empty. I also compute the product in long before dividing. A large food value times 100 could otherwise overflow int and turn into a negative percentage before the clamp could help.

For the shape, I split the percentage into two static methods. The parameterless getDarsad() keeps its role and its static nature, because the constructor calls it as a super argument. It returns 0 on the attack screen and otherwise delegates to a second getDarsad(int capacity). The second method reads only the food from the global resources and takes the capacity from its caller. It repeats the attack-screen check, so a 51 payload that arrives on the attack screen still gives 0, as every percentage there does today. Both paths then share the same guard and clamp.

handleMessage gets three branches. A 51 telegram whose extraInfo is an Integer uses that value as the capacity. Any 50 telegram, or a 51 without an Integer payload, recomputes from the globals as before. Anything else goes to super.handleMessage. I use the instanceof test rather than a plain cast because other senders may dispatch 51 with a null or different payload. Those must not crash here, and recomputing is the present behaviour for them. I do not read the payload of 50 at all. Nothing in this class says what it carries, and guessing would be worse than the global lookup.

The announcement code in onBuyFinish and onUpgradeFinish is the same three lines in two places. It reads the global total, adds a delta, and dispatches 51 with a new Integer. Since the handler now trusts that payload, the two places must build it the same way. I move it into one private helper that takes the added capacity. The dispatched value and message number do not change. The buy path passes the bought building's capacity and the upgrade path passes newVal2 only when it is not 0, as it does now. Unboxing a null building capacity failed before and fails the same way now. The existing comment in onBuyFinish still describes what happens, so it stays.

The sprite name prefix is the other duplicated rule. createFillStorageSprite and getImageGroup each choose between "3A1-3LF" and "3A4-7LF" on model.getLevel() < 4. One level threshold written in two places can drift, and a drift would show a preview from one set and an in-game fill from another. A small private method returning the prefix keeps the rule in one place. getImageGroup still asks for the prefix followed by 100, which builds the same strings as before. createFillStorageSprite keeps its "Unknone" fallback, and its comment is reworded because the level rule now lives with the helper.

I considered adding a bounds check to createFillStorageSprite instead, or clamping inside calcFillImage. calcFillImage belongs to the superclass and is probably shared with the other storages, so changing it here is not possible. Patching the sprite step would hide an out-of-range percentage without fixing its source. The percentage is this class's own value, so I bound it where it is produced.

Comments that become false have to change. The getDarsad Javadoc no longer promises an ArithmeticException, and it now describes the 0 to 100 range. The handleMessage comment no longer says the payload is always ignored. The class Javadoc now mentions that message 51 brings the capacity it is drawn against. The constructor's comment about getDarsad being static stays true. So does the note that the listener lists in the constructor and in dispose must match, and neither list changes.

Callers outside the class are not affected. GameCatalog only uses FoodStorageActor.class, and every changed member apart from the overrides is private. The overrides keep their signatures and their return values: handleMessage still returns true for 50 and 51, and onUpgradeFinish still returns the superclass result.

A test should pin down a few cases. Food 455 with capacity 1000 gives 45, with or without a matching payload. A 51 telegram carrying 2000 while the globals still say 1000 gives 22. A capacity of 0 builds the actor with an empty fill instead of throwing. Food 1200 against 1000 gives 100, and negative food gives 0. A 51 with a null payload falls back to the globals. On AttackShabikhonScreen every path gives 0. The test should also check that the value dispatched on purchase and upgrade is still the global total plus the added capacity.

@@ -23,7 +23,8 @@
 
 /**
  * Food storage. Its fill image follows the player's stored-to-capacity food ratio, and it is
- * refreshed on messages 50 and 51.
+ * refreshed on messages 50 and 51. Message 51 carries the new total food capacity, which the
+ * fill is then drawn against.
  */
 public class FoodStorageActor extends StorageBaseVillage implements InVillage, Attacable {
 
@@ -40,23 +41,41 @@
     }
 
     /**
-     * Integer percentage, truncated. For example, 455 food of 1000 capacity gives 45. It is always
-     * 0 on AttackShabikhonScreen. Anywhere else, a capacity of 0 makes the division throw
-     * ArithmeticException.
+     * Integer percentage of stored food to total food capacity, truncated and kept within 0 to
+     * 100. For example, 455 food of 1000 capacity gives 45. It is always 0 on
+     * AttackShabikhonScreen.
      */
     private static int getDarsad() {
-        return (WorldScreen.instance instanceof AttackShabikhonScreen) ? 0 :WorldScreen.instance.gameInfo.resources.getCurval_food() * 100
-                / WorldScreen.instance.gameInfo.resources.getCapacity_food() ;
+        if (WorldScreen.instance instanceof AttackShabikhonScreen)
+            return 0;
+        return getDarsad(WorldScreen.instance.gameInfo.resources.getCapacity_food());
+    }
+
+    /**
+     * Same as getDarsad(), but against the given total capacity instead of the one currently held
+     * in the global resources. A capacity of 0 or less gives 0 instead of failing, and food above
+     * the capacity gives 100.
+     */
+    private static int getDarsad(int capacity) {
+        if (WorldScreen.instance instanceof AttackShabikhonScreen || capacity <= 0)
+            return 0;
+        int food = WorldScreen.instance.gameInfo.resources.getCurval_food();
+        int darsad = (int) ((long) food * 100 / capacity);
+        return Math.max(0, Math.min(100, darsad));
+    }
+
+    /**
+     * Name prefix of the fill sprites for this storage's level: levels below 4 use one set and
+     * levels 4 and up use the other.
+     */
+    private String getFillSpritePrefix() {
+        return model.getLevel() < 4 ? "3A1-3LF" : "3A4-7LF";
     }
 
     @Override
     protected void createFillStorageSprite(int i) {
-        // Levels below 4 use one sprite set and levels 4 and up use the other. Both fall back to
-        // "Unknone".
-        if (model.getLevel() < 4)
-            fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine("3A1-3LF" + i * 20);
-        else
-            fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine("3A4-7LF" + i * 20);
+        // The sprite set depends on the level; a missing sprite falls back to "Unknone".
+        fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine(getFillSpritePrefix() + i * 20);
         if (fillStorageSprite == null)
             fillStorageSprite = DynamicAsset.getInstance().getSpriteGamePlay("Unknone");
         fillStorageSprite.setBounds(getX(), getY(), baseSprite.getWidth(), baseSprite.getHeight());
@@ -65,11 +84,7 @@
     @Override
     public Group getImageGroup(float w, float h) {
         Group group = super.getImageGroup(w, h);
-        Sprite fillStorageSprite;
-        if (model.getLevel() < 4)
-            fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine("3A1-3LF" + 100);
-        else
-            fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine("3A4-7LF" + 100);
+        Sprite fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine(getFillSpritePrefix() + 100);
         if (fillStorageSprite != null) {
             Sprite mysprite;
             if (fillStorageSprite instanceof TextureAtlas.AtlasSprite) {
@@ -88,8 +103,14 @@
 
     @Override
     public boolean handleMessage(Telegram telegram) {
-        // The message payload is ignored; the percentage is recomputed from the global resources.
-        if (telegram.message == 50 || telegram.message == 51) {
+        if (telegram.message == 51 && telegram.extraInfo instanceof Integer) {
+            // Message 51 carries the new total food capacity. It is used directly, because the
+            // global resources may not have taken it in yet when this listener runs.
+            calcFillImage(getDarsad((Integer) telegram.extraInfo));
+            return true;
+        } else if (telegram.message == 50 || telegram.message == 51) {
+            // Without a capacity in the payload, the percentage is recomputed from the global
+            // resources.
             calcFillImage(getDarsad());
             return true;
         } else
@@ -109,9 +130,7 @@
         // Announces the new total food capacity: the old total plus the capacity of the building
         // just bought.
         Integer oldVal = ((BuyRunnable) runnable).baseObjectActor.model.getCapacity();
-        Integer oldTotal = WorldScreen.instance.gameInfo.resources.getCapacity_food();
-        MessageManager.getInstance().dispatchMessage(51,
-                new Integer(oldTotal + oldVal));
+        announceCapacityChange(oldVal);
     }
 
     @Override
@@ -124,11 +143,20 @@
                 attribute, oldVal).getNewCapacity();
         // The new total is sent only when the upgraded attribute changes capacity.
         if (newVal2 != 0) {
-            Integer oldTotal = WorldScreen.instance.gameInfo.resources.getCapacity_food();
-            MessageManager.getInstance().dispatchMessage(51,
-                    new Integer(oldTotal + newVal2));
+            announceCapacityChange(newVal2);
         }
         return o;
+    }
+
+    /**
+     * Announces the new total food capacity on message 51: the total currently held in the global
+     * resources plus the given added capacity. This storage receives the announcement too and
+     * draws its fill against that total.
+     */
+    private void announceCapacityChange(int addedCapacity) {
+        Integer oldTotal = WorldScreen.instance.gameInfo.resources.getCapacity_food();
+        MessageManager.getInstance().dispatchMessage(51,
+                new Integer(oldTotal + addedCapacity));
     }
 
     @Override
